Errors on a training-plan output can only be supplied as a whole list. Code that meets problems one at a time has to build and manage that list itself. Checking for problems is also clumsy, because the errors may be null or an empty list and callers must test both. Please make it easy to add a single error and to ask whether any errors are present.

Today the only way to attach errors is `setErrors`, which stores the caller's list by reference, and the only way to read them is `getErrors`, which returns that field as it is. The field starts out null. After a parcel round trip it can also be a genuinely empty `LinkedList`, because the parcel constructor creates a list whenever the stored count is zero or more. The JSON helper that fills these objects probably collects errors into its own list before handing it over. That works, but any other producer has to repeat the same "create a list if none, then add" dance. Every consumer also has to write `getErrors() != null && !getErrors().isEmpty()` to tell a clean result from a failed one.

I want two small additions that follow the class's existing style. The first is a fluent `addError(Error)` that returns `this`, like the other setters. It creates the list lazily when `mErrors` is null and then appends. For the new list I use `LinkedList`, which is already imported and is what the parcel constructor uses, so any list the class creates itself is a `LinkedList`. The second is `hasErrors()`, which is true only when the list exists and holds at least one element. I considered making `getErrors` return an empty list instead of null. I am not doing that, because it would change what existing callers get today. It would also break the null-versus-empty distinction that the parcel code deliberately preserves and that the JSON writer relies on when it skips a null list.

Edge cases. If a caller earlier passed their own list to `setErrors`, `addError` appends to that same list, since it is held by reference. This matches the existing comment on the setter, and I say so in the new javadoc. If that list is unmodifiable, the append throws, as any `add` on it would. A null `Error` is appended as is. The parcel writer already copes with that, because `writeValue(null)` writes a null marker, and the reader gives null back. `hasErrors` never throws and never allocates.

Examples. On a fresh object, `addError(e)` leaves `getErrors()` as a one-element list, and `hasErrors()` is true. Writing it to a parcel writes the count 1 followed by one value, exactly as a list of one set through `setErrors` would. On a fresh object with nothing added, `hasErrors()` is false and `getErrors()` is still null. After a round trip of an object whose errors were an empty list, `getErrors()` is an empty list and `hasErrors()` is false.

Tests should pin down four things. First, `addError` on a null list creates one and returns the same instance for chaining. Second, `addError` after `setErrors` appends to the caller's list. Third, `hasErrors` is false for both null and empty lists and true for one element. Fourth, an object built with `addError` survives a parcel round trip with its errors intact. Nothing else in the class changes, including the parcel layout and the JSON keys.

@@ -129,12 +129,36 @@
     }
 
     /**
+     * Appends a single error, creating the errors list if none is set yet.
+     * When a list was given to setErrors, the error is added to that same list.
+     *
+     * @param error The error to append.
+     * @return The GetCurrentTrainingPlanOutput object
+     */
+    public GetCurrentTrainingPlanOutput addError(final Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Errors getter.
      *
      * @return The Errors attribute
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is present.
+     *
+     * @return true when the errors list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     /**
